Zip extraction sometimes tells the user the wrong thing when it fails. A selective extraction that runs out of space shows a generic "extract failed" message instead of "storage full". Any zip feature the library cannot handle, such as an unknown compression method, is reported as an encrypted archive. Unexpected runtime failures, and an invalid charset when no context is available, can even end with "Extracted". Each failure should be reported with its real cause, and nothing that failed should be reported as a success. An encryption error should also stop at the first failing entry, not attempt every remaining one.

The extraction core reports failures through sendErrorMsg with either a specific status or 0, and 0 is probably turned into the generic error status, whose toast is a fixed failure text. If a path returns without calling sendErrorMsg, executeAction sees no recorded error and marks the run as finished. Several paths in unzipFileCore get this wrong in different ways, and I want the reported outcome to match what actually happened.

The clearest case is the outer catch (Exception e). Its own comment says these exceptions are only logged and set no status, so executeAction treats the run as finished. One concrete trigger is the leading-digit parse. If getStorageMaxSize returns -1, String.valueOf gives "-1", substring(0, 1) gives "-", and Integer.parseInt throws NumberFormatException before a single entry is read. Today that ends in the "Extracted" toast even though nothing was extracted. I want this catch to call sendErrorMsg(0, ...) with the extract-fail string so the run ends as status 13. I thought about also deleting lastWrittenFileInThisLoop here, as the IOException handler does. A runtime exception can come from validateZipEntryName or isFileSizeAvailable for the next entry, though, and at that point the variable still points at the previous entry, which was written completely. Deleting it would destroy good output, so this catch only reports.

The second case is the UnsupportedZipFeatureException handler around the write loop. It always uses ZIP_EXTRACT_ENCRYPT_ERROR and the encrypted-file text. The library throws this exception for several features, such as encryption, an unsupported compression method or a data descriptor it cannot read. A deflate64 or bzip2 entry would therefore be reported as "cannot extract encrypted file". That encrypted-file text is also what later triggers removal of the destination folder when this run created it. I will check zfe.getFeature() against UnsupportedZipFeatureException.Feature. Only ENCRYPTION keeps the encrypt status and text, and every other feature fails with the generic error. Feature is a nested class of an exception the file already imports, so no new import is needed.

That handler also never sets isCanceled. sendErrorMsg raises isCanceledByUser, but the local flag is only refreshed when a progress tick is sent. An encrypted entry throws before any byte is written, so no tick is ever sent and the loop moves on to the next entry. Each encrypted entry then leaves a zero-length file behind, because the finally block deletes the current target only when isCanceled is true. When the destination folder already existed, nothing cleans those files up. Setting isCanceled = true in this handler, just as the generic inner catch already does, stops both loops after the first failure and lets the finally block delete that file. The outer loop still fetches one more header before it sees the flag, which is the same as today for the generic case.

The third case is the selective-extraction space check. When availableBlocks < requiredBlocks, it sends code 0 with the "not enough space" text. Because code 0 becomes the generic error, the user probably sees "extract failed". A full extraction in the same situation sends 14 with the storage-full string. I will use 14 and the storage-full string here as well, so both modes report the same cause. For example, a 2 MiB entry needs 3 MiB in all, which is 768 blocks of 4096 bytes. With 500 free blocks the user sees a storage-full message instead of a generic failure. I will also log the free and required block counts.

Next to that check, the StatFs IllegalArgumentException path says in its comment that the run is reported as out of space. In practice it sends code 0, so it ends as a generic failure anyway. An unreadable destination is not a space problem. I will keep it as a generic failure, make the message string and the comment say so, and log the destination path with the exception.

Several of these paths wrap sendErrorMsg in a check that context is not null. If context were null, they would return silently, and the run would again be counted as finished. The invalid-charset early return has exactly this shape. The service is itself a Context, and the full-extraction branch already calls getString directly. In the branches I touch I will use the service's own getString and always report, so a missing caller context can no longer turn a failure into a success.

One smaller risk is in the progress math. The first value of the pair from getProgressUpdateStepBasedOnFilesSizeAndBuffer is already guarded against 0, but the second is not, and the write loop takes currentStep % bufferOfOnePercent. On the first chunk, currentStep is 0 and lastStep is -1, so a tick size of 0 would throw ArithmeticException. The generic inner catch would turn that into "extract failed" for a healthy archive. The helper probably never returns 0 there, but since the first value needs a guard, I will clamp the second to at least 1 as well. For a tick size of 0, the first chunk now sends step 0 and extraction continues.

The status codes themselves do not change, and the field comment listing 10 to 15 and the encrypt code stays accurate. Besides which toast appears, a user also notices that extraction stops at the first unsupported entry without leaving a zero-length file for it. Tests should pin down a few cases. A storage size of -1 should end with the failure status, not 10. An entry with an unsupported compression method should get the generic failure and leave the destination folder in place. An encrypted archive extracted into an existing folder should leave no zero-length files and still show the encrypted-file toast. A selective extraction with too few free blocks should end with status 14.

@@ -569,10 +569,10 @@
         // The caller marks a charset it could not use as "invalid". That fails the run before any
         // file or folder is touched.
         if ("invalid".equals(encoding)) {
-            if (context != null) {
-                errorMsg = context.getString(R.string.sp_Extract_fail_NORMAL);
-                sendErrorMsg(0, errorMsg);
-            }
+            // Reported even without a caller context, since returning silently would let
+            // executeAction count the run as finished.
+            errorMsg = getString(R.string.sp_Extract_fail_NORMAL);
+            sendErrorMsg(0, errorMsg);
             return;
         }
 
@@ -612,7 +612,9 @@
             // progress tick (second), both based on the total size to extract.
             final Pair<Integer, Integer> onePercentPair = UtilApi.getProgressUpdateStepBasedOnFilesSizeAndBuffer(totalSpaceOnDisk, 1048576);
             int stepOfOnePercent = onePercentPair.first;
-            int bufferOfOnePercent = onePercentPair.second;
+            // Keeps the tick size at least 1, since the write loop takes the step modulo this value
+            // and a 0 would fail the first chunk with an ArithmeticException.
+            int bufferOfOnePercent = (onePercentPair.second <= 0) ? 1 : onePercentPair.second;
             // Keeps the notification maximum at least 1.
             int fileCount = (stepOfOnePercent == 0) ? 1 : stepOfOnePercent;
             sendStartMsg(fileCount);
@@ -696,17 +698,15 @@
                             // make sure we have enough space on disk to perform operation.
                             if (isList) {
                                 // Selective runs check free space through StatFs on the
-                                // destination. If StatFs cannot read the path, the run is reported
-                                // as out of space.
+                                // destination. If StatFs cannot read the path, the destination is
+                                // unusable and the run fails with the generic extraction error.
                                 StatFs st = null;
                                 try {
                                     st = new StatFs(dstFile);
                                 } catch (IllegalArgumentException ie) {
-                                    Log.e(TAG, "IllegalArgumentException" + ie.toString());
-                                    if (context != null) {
-                                        errorMsg = context.getString(R.string.sp_Not_enough_space_NORMAL);
-                                        sendErrorMsg(0, errorMsg);
-                                    }
+                                    Log.e(TAG, "StatFs cannot read destination " + dstFile + " : " + ie.toString());
+                                    errorMsg = getString(R.string.sp_Extract_fail_NORMAL);
+                                    sendErrorMsg(0, errorMsg);
                                     return;
                                 }
                                 long availableBlocks = st.getAvailableBlocksLong();
@@ -722,11 +722,11 @@
                                 long requiredBlocks = targetCapacity / blockSize;
                                 if (availableBlocks < requiredBlocks) {
                                     zipIn.close();
-                                    if (context != null) {
-                                        errorMsg = context.getString(R.string.sp_Not_enough_space_NORMAL);
-                                        sendErrorMsg(0, errorMsg);
-                                        sendRefreshMsg();
-                                    }
+                                    // Reported as storage full, the same status the full
+                                    // extraction uses, so the toast names the real cause.
+                                    Log.w(TAG, "StatFs: " + availableBlocks + " free blocks, " + requiredBlocks + " needed");
+                                    sendErrorMsg(14, getString(R.string.sp_Storage_full_NORMAL));
+                                    sendRefreshMsg();
                                     return;
                                 }
                             } else if (!DataCenterCoreUtil.getDataCenterUtil().checkAvailableSpace(decompressedFile.getParent(), zipEntry.getSize(), 10485760L)) {
@@ -766,12 +766,22 @@
 
                                 }
                             } catch (UnsupportedZipFeatureException zfe) {
-                                // Encryption is reported as its own status, and the message text
-                                // later triggers removal of the destination folder if this run
-                                // created it.
                                 Log.e(TAG, "extractZipFile zip : UnsupportedZipFeatureException" + zfe.toString());
-                                errorMsg = mContext.getString(R.string.fm_cannot_extract_encrypted_file);
-                                sendErrorMsg(ZIP_EXTRACT_ENCRYPT_ERROR, errorMsg);
+                                if (zfe.getFeature() == UnsupportedZipFeatureException.Feature.ENCRYPTION) {
+                                    // Encryption is reported as its own status, and the message
+                                    // text later triggers removal of the destination folder if
+                                    // this run created it.
+                                    errorMsg = mContext.getString(R.string.fm_cannot_extract_encrypted_file);
+                                    sendErrorMsg(ZIP_EXTRACT_ENCRYPT_ERROR, errorMsg);
+                                } else {
+                                    // Other unsupported features, such as an unknown compression
+                                    // method, are not encryption and fail with the generic error.
+                                    errorMsg = mContext.getString(R.string.sp_Extract_fail_NORMAL);
+                                    sendErrorMsg(0, errorMsg);
+                                }
+                                // Stops both loops so no further entries are attempted, and
+                                // triggers deletion of the partly written file in the finally block.
+                                isCanceled = true;
                             } catch (Exception ex) {
                                 Log.e(TAG, "Inner Exception" + ex.toString());
                                 errorMsg = mContext.getString(R.string.sp_Extract_fail_NORMAL);
@@ -818,9 +828,11 @@
             sendErrorMsg(0, errorMsg);
             Log.e(TAG, "unzipFileCore: " + errorMsg);
         } catch (Exception e) {
-            // Other exceptions are only logged and set no status, so executeAction treats the run
-            // as finished.
+            // Any other failure, for example a runtime exception while preparing the run, is
+            // reported as an extraction error so executeAction does not count the run as finished.
             Log.e(TAG, "Outer Exception" + e.toString());
+            errorMsg = getString(R.string.sp_Extract_fail_NORMAL);
+            sendErrorMsg(0, errorMsg);
         } finally {
             if (fis != null) {
                 try {
